Refreshing a podcast is spread across duplicated code. Remote feeds and local-file podcasts each work out the last known publication date and write back the newest stored date in nearly identical blocks, but with small deliberate differences. The two load methods that refresh repeat the same fetch, save and count sequence almost word for word. A fix made in one copy can silently miss the other.

Each of these steps should be defined once and shared by both paths. Every observable behaviour must stay the same, including the differences between remote and local podcasts.

Today the loader has two refresh paths that do very similar bookkeeping. fetchEpisodes and fetchLocalEpisodes both work out a previous publication date for the podcast. When the podcast record has no positive stored date, both fall back to the timestamp of the first episode returned by getEpisodeUuids with EpisodeFilter.All and a limit of 1. After fetching or scanning, both take the last element of the resulting list and clamp its timestamp. They replace a clamped zero with the current time and write that as the stored date. If the list is empty, they write back the earlier date when it is positive. The two copies are about twenty-five lines each and share the same debug messages.

The copies are not identical, and the differences are what make the duplication fragile. fetchEpisodes reads getPubDateInSecond only when the episode lookup is non-null and non-empty. It clamps the resolved threshold. It remembers the fallback episode's uuid and drops that uuid if the episode's timestamp is not positive. It writes setFeedMostRecentUuid in both the list case and the fallback case. fetchLocalEpisodes reads the stored date unconditionally, does not clamp that read value, and never saves a most recent uuid. Anyone changing the fallback rule has to reproduce it by hand in both places while keeping these differences intact.

loadPodcast has the same problem at a higher level. The LOAD_ALL branch, when isSearch and isNeedUpdate are both true, and the LOAD_WEB branch run the same sequence. They choose fetchLocalEpisodes for virtual or isIppUrl podcasts and fetchEpisodes otherwise. On a non-empty result they call saveEpisodes, compute a count that is zero for archived podcasts or a null insert result, call recordUpdate, and finally set refreshed to true. The only differences between the two copies are the condition that guards them, plus comments and spacing, such as a missing space before the && in the LOAD_WEB copy.

I want three shared helpers that sit next to clampPubDate and recordUpdate-style private code. The first resolves the stored publication date. It takes the podcast URL and a flag saying whether the record's date should be read at all. It returns a small private holder with the date, starting at -1, and the fallback uuid. The second writes the new stored date from a list of episodes, or writes back a fallback date. It takes the fallback date, the fallback uuid and a flag saying whether uuids are saved, and returns the date it settled on. The third performs one refresh for loadPodcast, given the context, the podcast, the feed, its URL and type, and the archived flag.

The holder is a private static nested class rather than two separate methods or an array, because fetchEpisodes needs both values from the same resolution. A second lookup would duplicate database reads. I am not folding clamping into the resolver. fetchEpisodes clamps right after resolving, while the local path deliberately does not clamp, so clamping stays at the fetchEpisodes call site. The uuid-drop rule can live unconditionally in the resolver. The local path never uses the uuid, so dropping it there changes nothing.

I am keeping the database call order exactly as it is. In fetchEpisodes, the date and uuid writes still happen before updateEpisodes(newEpisodes), and setLastUpdate stays last. That is why the store helper does not stamp the last-update time itself. In fetchLocalEpisodes, deleteEpisodes for missing files still runs before the stored date is resolved, so the fallback query still sees the post-deletion table.

For the list case, the store helper casts the last element to PodcastItem, as fetchEpisodes already does. The local list is typed ArrayList<PodcastItem>, so passing it as a raw List and casting is harmless. It writes setPubDateInSecond first and then, only when saveUuid is true, setFeedMostRecentUuid with that element's uuid. In the fallback case it writes the date only when the fallback is positive, and writes the uuid only when saveUuid is true and the uuid is non-null. These are exactly the two existing branches.

The refresh helper keeps its failure behaviour. It catches nothing, so any exception from fetching, saving or counting still reaches loadPodcast's catch, which prints it and returns null. refreshed is set only as the helper's last step, when nothing has thrown, as before. A null or empty fetch result still skips saveEpisodes and recordUpdate but still sets refreshed to true. Because the helper is private and runs inside loadPodcast's synchronized block, locking is unchanged. The nested monitors taken by saveEpisodes remain re-entrant.

Here is a remote example. A podcast has stored episodes, the record holds a past date of 1,000, and the parser returns two episodes, the last with timestamp 5,000. Before and after the change, the threshold passed to the parser is clampPubDate(1,000) = 1,000. The stored date becomes 5,000 and the stored uuid becomes that last episode's uuid. After the change, this is simply the value the store helper returns, which fetchEpisodes assigns back before its debug output.

A second example covers the empty and future cases. A remote podcast has no stored episodes, so the lookup is empty and the record is not read. getEpisodeUuids returns one uuid whose episode has timestamp 0. The resolver yields a date of 0 and, by the drop rule, no uuid. clampPubDate leaves 0 unchanged. If the parser then returns an empty list, neither branch writes a date, because 0 is not positive, and setLastUpdate is still stamped. If instead the last parsed episode is dated now plus five days, clamping turns it into the current time, and that time is stored. The same happens today.

For a local podcast whose record date is 0 and whose newest stored episode cannot be read, the resolver keeps the date at 0. With an empty scan, nothing is written. The uuid is ignored because the local call passes null and saveUuid false. This matches the current lines, where the local variable never reaches the database.

The comments need care as well. The long explanation of the fallback inside fetchEpisodes moves into the resolver's Javadoc, and a shorter version stays at the call site. The comment above the local store call stays as it is, because it still says exactly what happens. The comment explaining that a null or empty result skips saving moves into the refresh helper, since both load methods now share it.

A test should pin down the call pattern against a fake DatabaseManager. For the remote path with an empty lookup, getPubDateInSecond must not be called, and setFeedMostRecentUuid must be called with the fallback uuid only when its timestamp is positive. For the local path, getPubDateInSecond must always be called, setFeedMostRecentUuid must never be called, and the last-update stamp must be written in both paths. At the loadPodcast level, LOAD_ALL with isSearch false must not fetch at all. LOAD_WEB must fetch regardless, and an archived podcast must pass a count of zero to recordUpdate while its episodes are still saved.

@@ -86,6 +86,103 @@
 		if(pubDate > (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS * 3))
 			return System.currentTimeMillis();
 		return pubDate;
+	}
+	
+	/**
+	 * Stored publication date of a podcast and, when it came from the newest stored episode
+	 * rather than the podcast record, that episode's uuid.
+	 */
+	private static final class PubDateInfo {
+		long pubDate = -1;
+		String mostRecentUuid = null;
+	}
+	
+	/**
+	 * Reads the podcast's stored publication date when readStoredDate is true. When that date is
+	 * not read or not positive, the timestamp of the first episode from getEpisodeUuids(All, 1)
+	 * is used instead; its uuid is kept unless the timestamp is not positive, so it is not saved
+	 * as the most recent one later. No clamping is applied here.
+	 */
+	private PubDateInfo resolveStoredPubDate(String podcastUrl, boolean readStoredDate) {
+		PubDateInfo info = new PubDateInfo();
+		if (readStoredDate)
+			info.pubDate = DatabaseManager.INSTANCE.podDb.getPubDateInSecond(podcastUrl);
+		if (info.pubDate <= 0) {
+			// Empty episode lookup. Try to update with most recent pub date
+			List<String> uuids = DatabaseManager.INSTANCE.episodeDb.getEpisodeUuids(podcastUrl, EpisodeFilter.All, 1);
+			if (null != uuids && uuids.size() > 0) {
+				info.mostRecentUuid = uuids.get(0);
+				MediaItem mostRecentEpisode = DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid(info.mostRecentUuid);
+				String lastestPubDate = null;
+				if (null != mostRecentEpisode) {
+					lastestPubDate = mostRecentEpisode.getSubtitle();
+					info.pubDate = mostRecentEpisode.getPubTimestamp();
+					if (info.pubDate <= 0)
+						info.mostRecentUuid = null;
+				}
+				if (debugLogging) {
+					Logger.debug("mostRecentEpisode " + mostRecentEpisode);
+					Logger.debug("lastestPubDate " + lastestPubDate);
+					Logger.debug("lastEpisodePubDateInSecond " + info.pubDate);
+				}
+			}
+			
+			if (debugLogging)
+				Logger.debug("uuids " + uuids);
+		}
+		return info;
+	}
+	
+	/**
+	 * The last list element supplies the new stored date, and its uuid when saveUuid is true; a
+	 * clamped date of zero is replaced with now. With no episodes, a positive fallback date is
+	 * written back, along with the fallback uuid when saveUuid is true and one was kept. Returns
+	 * the date that is now considered the latest.
+	 */
+	private long storeLastPubDate(String podcastUrl, List episodes, long fallbackPubDate,
+	                              String fallbackUuid, boolean saveUuid) {
+		if (null != episodes && episodes.size() > 0) {
+			PodcastItem lastEpisodeToSave = (PodcastItem)episodes.get(episodes.size() - 1);
+			long newPubDate = clampPubDate(lastEpisodeToSave.getPubTimestamp());
+			if (newPubDate == 0)
+				newPubDate = System.currentTimeMillis();
+			
+			DatabaseManager.INSTANCE.podDb.setPubDateInSecond(podcastUrl, newPubDate);
+			if (saveUuid)
+				DatabaseManager.INSTANCE.podDb.setFeedMostRecentUuid(podcastUrl, lastEpisodeToSave.getUuid());
+			return newPubDate;
+		}
+		if (fallbackPubDate > 0) {
+			DatabaseManager.INSTANCE.podDb.setPubDateInSecond(podcastUrl, fallbackPubDate);
+			if (saveUuid && fallbackUuid != null)
+				DatabaseManager.INSTANCE.podDb.setFeedMostRecentUuid(podcastUrl, fallbackUuid);
+		}
+		return fallbackPubDate;
+	}
+	
+	/**
+	 * One refresh for loadPodcast: virtual podcasts and URLs accepted by Podcast.isIppUrl are
+	 * scanned from local files, all others are fetched from the feed. A null or empty result
+	 * skips saving and counting, but refreshed is still set. Archived podcasts still save
+	 * episodes but report zero new ones to recordUpdate. Exceptions propagate to loadPodcast.
+	 */
+	private void refreshPodcast(Context context, Podcast podcast, String feed, String podcastUrl,
+	                            FeedType podcastType, boolean archived) {
+		ArrayList newEpisodes = null;
+		if (podcastType.isVirtual() || Podcast.isIppUrl(podcastUrl))
+			newEpisodes = fetchLocalEpisodes(podcastUrl, podcastType);
+		else
+			newEpisodes = fetchEpisodes(context, podcast, feed);
+		if (newEpisodes != null && newEpisodes.size() > 0) {
+			List newAddedEpisodes = saveEpisodes(newEpisodes, podcastUrl, podcastType);
+			int newEpisodeCount = 0;
+			if (null != newAddedEpisodes && !archived) {
+				// update new episode count.
+				newEpisodeCount = newAddedEpisodes.size();
+			}
+			recordUpdate(newEpisodeCount, podcastUrl, podcastType);
+		}
+		refreshed = true;
 	}
 	
     /**
@@ -232,40 +329,13 @@
 		
 		// Episode UUID lookup
 		LinkedHashMap uuidLookup = DatabaseManager.INSTANCE.episodeDb.getEpisodeInfoByPodcast(podcastUrl);
-		// -1 means no known date; the stored date is read only when stored episodes exist.
-		long lastEpisodePubDateInSecond = -1;
-		String mostRecentEpisodeId = null;
-		if (uuidLookup != null && !uuidLookup.isEmpty()) {
-			lastEpisodePubDateInSecond = DatabaseManager.INSTANCE.podDb
-					                             .getPubDateInSecond(podcastUrl);
-		}
-		// With no usable stored date, the timestamp of the first episode from getEpisodeUuids(All,
-		// 1) is used. If that timestamp is not positive, its uuid is dropped so it is not saved as
-		// the most recent one later.
-		if (lastEpisodePubDateInSecond <= 0) {
-			// Empty episode lookup. Try to update with most recent pub date
-			List<String> uuids = DatabaseManager.INSTANCE.episodeDb.getEpisodeUuids(podcastUrl, EpisodeFilter.All, 1);
-			if (null != uuids && uuids.size() > 0) {
-				mostRecentEpisodeId = uuids.get(0);
-				MediaItem mostRecentEpisode = DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid(mostRecentEpisodeId);
-				String lastestPubDate = null;
-				if (null != mostRecentEpisode) {
-					lastestPubDate = mostRecentEpisode.getSubtitle();
-					lastEpisodePubDateInSecond = mostRecentEpisode.getPubTimestamp();
-					if(lastEpisodePubDateInSecond <= 0)
-						mostRecentEpisodeId = null;
-				}
-				if (debugLogging) {
-					Logger.debug("mostRecentEpisode " + mostRecentEpisode);
-					Logger.debug("lastestPubDate " + lastestPubDate);
-					Logger.debug("lastEpisodePubDateInSecond " +
-							             lastEpisodePubDateInSecond);
-				}
-			}
-			
-			if (debugLogging)
-				Logger.debug("uuids " + uuids);
-		}
+		// -1 means no known date; the stored date is read only when stored episodes exist. With
+		// no usable stored date, the newest stored episode's timestamp is used, and its uuid is
+		// kept only if that timestamp is positive.
+		PubDateInfo stored = resolveStoredPubDate(podcastUrl,
+				uuidLookup != null && !uuidLookup.isEmpty());
+		long lastEpisodePubDateInSecond = stored.pubDate;
+		String mostRecentEpisodeId = stored.mostRecentUuid;
 		
 		// The clamped value is the threshold handed to YoutubeFeed or FeedParser.
 		lastEpisodePubDateInSecond = clampPubDate(lastEpisodePubDateInSecond);
@@ -316,22 +386,8 @@
 		// The last list element supplies the new stored date and most recent uuid, and a clamped
 		// date of zero is replaced with now. With no parsed episodes, a positive earlier threshold
 		// is written back, along with the fallback uuid if one was kept.
-		if (null != episodes && episodes.size() > 0) {
-			PodcastItem lastEpisodeToSave = (PodcastItem)episodes
-					                                             .get(episodes.size() - 1);
-			long newPubDate = clampPubDate(lastEpisodeToSave.getPubTimestamp());
-			if (newPubDate == 0)
-				newPubDate = System.currentTimeMillis();
-			
-			lastEpisodePubDateInSecond = newPubDate;
-			DatabaseManager.INSTANCE.podDb.setPubDateInSecond(podcastUrl, lastEpisodePubDateInSecond);
-			DatabaseManager.INSTANCE.podDb.setFeedMostRecentUuid(podcastUrl, lastEpisodeToSave.getUuid());
-		} else if (lastEpisodePubDateInSecond > 0) {
-			DatabaseManager.INSTANCE.podDb.setPubDateInSecond(podcastUrl, lastEpisodePubDateInSecond);
-			if (mostRecentEpisodeId != null)
-				DatabaseManager.INSTANCE.podDb
-						.setFeedMostRecentUuid(podcastUrl, mostRecentEpisodeId);
-		}
+		lastEpisodePubDateInSecond = storeLastPubDate(podcastUrl, episodes,
+				lastEpisodePubDateInSecond, mostRecentEpisodeId, true);
 		
 		if (null != newEpisodes && newEpisodes.size() > 0) {
 			DatabaseManager.INSTANCE.episodeDb.updateEpisodes(newEpisodes);
@@ -379,45 +435,13 @@
 		
 		// Unlike fetchEpisodes, the stored date here is read without checking for stored episodes
 		// and is not clamped, and no most recent uuid is saved.
-		long lastEpisodePubDateInSecond= DatabaseManager.INSTANCE.podDb
-		                                                                   .getPubDateInSecond(podcastUrl);
-		
-		if (lastEpisodePubDateInSecond <= 0) {
-			// Empty episode lookup. Try to update with most recent pub date
-			List<String> uuids = DatabaseManager.INSTANCE.episodeDb.getEpisodeUuids(podcastUrl, EpisodeFilter.All, 1);
-			if (null != uuids && uuids.size() > 0) {
-				String mostRecentEpisodeId = uuids.get(0);
-				MediaItem mostRecentEpisode = DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid(mostRecentEpisodeId);
-				String lastestPubDate = null;
-				if (null != mostRecentEpisode) {
-					lastestPubDate = mostRecentEpisode.getSubtitle();
-					lastEpisodePubDateInSecond = mostRecentEpisode.getPubTimestamp();
-				}
-				if (debugLogging) {
-					Logger.debug("mostRecentEpisode " + mostRecentEpisode);
-					Logger.debug("lastestPubDate " + lastestPubDate);
-					Logger.debug("lastEpisodePubDateInSecond " +lastEpisodePubDateInSecond);
-				}
-			}
-			
-			if (debugLogging)
-				Logger.debug("uuids " + uuids);
-		}
+		PubDateInfo stored = resolveStoredPubDate(podcastUrl, true);
+		long lastEpisodePubDateInSecond = stored.pubDate;
 		
 		// Same rule as fetchEpisodes: the last scanned item's clamped date, or now if that is
 		// zero, becomes the stored date; otherwise a positive earlier date is written back.
-		if (null != episodes && episodes.size() > 0) {
-			PodcastItem lastEpisodeToSave = episodes
-					                                       .get(episodes.size() - 1);
-			long newPubDate = clampPubDate(lastEpisodeToSave.getPubTimestamp());
-			if (newPubDate == 0)
-				newPubDate = System.currentTimeMillis();
-			
-			lastEpisodePubDateInSecond = newPubDate;
-			DatabaseManager.INSTANCE.podDb.setPubDateInSecond(podcastUrl, lastEpisodePubDateInSecond);
-		} else if (lastEpisodePubDateInSecond > 0) {
-			DatabaseManager.INSTANCE.podDb.setPubDateInSecond(podcastUrl, lastEpisodePubDateInSecond);
-		}
+		lastEpisodePubDateInSecond = storeLastPubDate(podcastUrl, episodes,
+				lastEpisodePubDateInSecond, null, false);
 		
 		if (debugLogging) {
 			Logger.debug("podcasts " + episodes);
@@ -478,49 +502,14 @@
                     // LOAD_ALL refreshes only when isSearch is true and a refresh is due; in every
                     // case it then reads from the database.
                     if (isSearch && isNeedUpdate) {
-	                    ArrayList newEpisodes = null;
-                        // Virtual podcasts and URLs accepted by Podcast.isIppUrl are scanned from
-                        // local files; all others are fetched from the feed.
-                        if(podcastType.isVirtual() || Podcast.isIppUrl(podcastUrl))
-	                        newEpisodes = fetchLocalEpisodes(podcastUrl, podcastType);
-                        else
-	                        newEpisodes = fetchEpisodes(context, podcast, feed);
-                        // A null or empty fetch result skips saving and counting, but refreshed is
-                        // still set.
-                        if (newEpisodes!= null && newEpisodes.size() > 0) {
-                            List newAddedEpisodes = saveEpisodes(newEpisodes,
-		                                                                podcastUrl, podcastType);
-	                        int newEpisodeCount = 0;
-                            if (null != newAddedEpisodes && !archived) {
-                                // update new episode count.
-                                newEpisodeCount = newAddedEpisodes.size();
-                            }
-                            recordUpdate(newEpisodeCount, podcastUrl, podcastType);
-                        }
-                        refreshed = true;
+                        refreshPodcast(context, podcast, feed, podcastUrl, podcastType, archived);
                     }
                     episodes = loadEpisodesFromDatabase(episodeFilter, podcastUrl, limit, orderType, searchKeyword);
                 }
                 // LOAD_WEB always refreshes, whatever the sync time or isSearch, and then reads
                 // from the database.
                 if (method == LoadMethod.LOAD_WEB) {
-	                ArrayList newEpisodes = null;
-	                if(podcastType.isVirtual() || Podcast.isIppUrl(podcastUrl))
-		                newEpisodes = fetchLocalEpisodes(podcastUrl, podcastType);
-	                else
-		                newEpisodes = fetchEpisodes(context, podcast, feed);
-                    if (newEpisodes != null&& newEpisodes.size() > 0) {
-                        List newAddedEpisodes = saveEpisodes(newEpisodes,
-		                                                            podcastUrl, podcastType);
-	                    int newEpisodeCount = 0;
-                        if (null != newAddedEpisodes && !archived) {
-                            // update new episode count.
-                            newEpisodeCount = newAddedEpisodes.size();
-                        }
-
-                        recordUpdate(newEpisodeCount, podcastUrl, podcastType);
-                    }
-                    refreshed = true;
+                    refreshPodcast(context, podcast, feed, podcastUrl, podcastType, archived);
                     episodes = loadEpisodesFromDatabase(episodeFilter, podcastUrl, limit, orderType, searchKeyword);
                 }
             } catch (Exception e) {
